Local songs added to a playlist that is not purely local always land at the very top of its stored track list, and their keys always move to the front of the saved order. Callers have no way to add songs at the end, or in front of a particular stored song, which matters for appending without reshuffling what the user sees first. Callers should be able to ask for a position, with the order list kept consistent with it. Existing callers that pass no position must keep exactly today's result: songs in front, and the same count returned.

Today the coroutine body sanitizes the incoming songs, keeps only local ones, drops any whose songKey is already stored or already seen earlier in the input, and then stores CollectionsKt.plus(newSongs, existing) under the resolved key. Placement is fixed: the new songs always come first. When an order list exists, the new keys are stripped out of it and put in front of whatever remains, again with CollectionsKt.plus. The count of added songs comes back as an Integer. The problem is that "in front" is baked into both writes, and nothing the caller passes can change it.

The one known call site builds this lambda with currentUserId, the playlist, the local songs and a null continuation, and runs it on the IO dispatcher. That four-argument constructor has to keep compiling and keep giving the current result, so the new capability has to arrive as an extra constructor taking a position. The old constructor then delegates to it with position 0. The class also rebuilds itself in create, so the new field $position must be carried through there as well. Otherwise the coroutine that actually runs would always fall back to the default.

For the meaning of the position, I choose an index into the stored track list, because that is the list the method really rewrites. Position 0 means in front, which is today's behaviour. A negative position means after the last stored song, as a convenient "append" value. A position larger than the stored size is also treated as the end instead of throwing, since the caller usually cannot know the stored size, which is read under repository.lock. The clamp happens inside the locked block, after newSongs is known to be non-empty, so it uses the same existing list that the write uses.

To insert in the middle, I need indexed access to the stored list. existing is currently declared as an Iterable, even though it is cast from List and falls back to kotlin.collections.EmptyList.INSTANCE, which is also a List. I change the declaration to List. The later loop over (Iterable<Song>) existing and collectionSizeOrDefault(existing, 10) still accept it. The new track list is then built as an ArrayList from existing.subList(0, insertAt), then newSongs, then existing.subList(insertAt, existing.size()). For insertAt 0 this yields exactly the same sequence as plus(newSongs, existing), so the default path stores the same elements in the same order.

The order list is the harder part, because it is a separate list of keys that need not follow the stored track order. My rule is this. For insertAt 0 the new keys go first, as now. When the songs went after the last stored song, the new keys go last. In between, I look up the key of the stored song that now directly follows the inserted block, existing.get(insertAt), and insert the new keys just before that key in the remaining order. If that key is missing from the order, the new keys go last. This keeps "the new songs sit just before song X" true in both lists, which is the closest meaning a position can have once the two lists disagree.

A simpler option suggested by the present code would be to use insertAt directly as an index into the order list. I reject it because the order list can be shorter, longer or permuted relative to the stored tracks. An index that is right for one would land the songs next to unrelated entries in the other. Anchoring on a key avoids that. The key lookup happens after the new keys have been filtered out of the order, and the anchor key comes from existing, whose keys were all put into seenKeys before filtering. So the anchor can never be one of the new keys, and it is never removed by that filtering.

Edge cases. When nothing is stored, existing is the empty list and insertAt is clamped to 0, so any position behaves like the front. That includes a negative one, which makes the insertAt == 0 branch win before the end branch, and any stale order list still gets the new keys first, as today. When the order list is null, it is still left alone, and only the tracks are written. When every local song is already stored, newSongs is empty, the position is never read, nothing is written and 0 is returned. The count never depends on the position.

Take stored tracks [a, c], order [c, a], one new local song with key b. Under the present lines the only outcome is tracks [b, a, c] and order [b, c, a], and the result is 1. Under the new lines with position 1, insertAt is 1, the tracks become [a, b, c], the anchor key is c, remaining is [c, a], c sits at index 0, and the order becomes [b, c, a]. With position -1 or 5, insertAt becomes 2, the tracks become [a, c, b] and the order becomes [c, a, b]. With position 0, the outcome matches today's exactly.

The file's own example, order [x, b, y] with new key b, still works: b is filtered out of the remaining order, leaving [x, y], and at position 0 the result is [b, x, y]. I keep that example in the comment and tie it to position 0, since it no longer describes every position.

Several comments become false and have to be mended. The header says the songs are prepended. The comment above the track write says the new songs go in front. The order comment says the new keys go first. I rewrite each to describe the position rule. I also add a sentence to the invokeSuspend doc saying that the position only decides placement and never the count. The new constructor gets a short comment explaining what the index means and that negative values append.

The position is read from this.$position next to the other captured fields, before the lock, like playlistId and songs. It is a primitive, so no null check is involved. The write paths stay under repository.lock, and persist is still called only when something was added. The concurrency promise in the header comment therefore still holds.

A test should pin down that the four-argument constructor gives the same tracks and order as today for stored and new songs. It should check that a negative position and a position beyond the stored size both append to the tracks and put the new keys last. It should check that a middle position places the tracks at that index and puts the keys before the anchor key, and that a missing anchor key puts them last. It should also confirm that create carries the position over, by invoking through invoke rather than calling invokeSuspend directly.

@@ -4,8 +4,9 @@
  * read and write of the repository's cloudPlaylistTracks and cloudPlaylistOrders maps happens
  * while holding repository.lock, so concurrent additions see one consistent list. The songs are
  * sanitized, filtered down to local ones, de-duplicated by songKey against the stored list and
- * against each other, and then prepended. The matching order list is updated and the repository is
- * persisted.
+ * against each other, and then inserted at the requested position of the stored list (in front by
+ * default, after the last stored song for a negative or too large position). The matching order
+ * list is updated to agree with that position and the repository is persisted.
  */
 package app.playlist;
 
@@ -22,17 +23,25 @@
 public final class AddLocalSongsSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Playlist $playlist;
     public final String $playlistId;
+    public final int $position;
     public final List $songs;
 
     public AddLocalSongsSuspend(String str, Playlist playlist, List list, kotlin.coroutines.Continuation continuation) {
+        this(str, playlist, list, 0, continuation);
+    }
+
+    // The int is the index in the stored track list where the new songs go. 0 puts them in front,
+    // and a negative value or one past the stored list puts them after the last stored song.
+    public AddLocalSongsSuspend(String str, Playlist playlist, List list, int i, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$playlistId = str;
         this.$playlist = playlist;
         this.$songs = list;
+        this.$position = i;
     }
 
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new AddLocalSongsSuspend(this.$playlistId, this.$playlist, this.$songs, continuation);
+        return new AddLocalSongsSuspend(this.$playlistId, this.$playlist, this.$songs, this.$position, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -42,7 +51,8 @@
     /**
      * Runs without suspending. The result is the number of songs actually added: 0 when the
      * playlist is purely local, when no song is local, when the key cannot be resolved, or when
-     * every local song is already stored.
+     * every local song is already stored. The position only decides where added songs go; it never
+     * changes the count.
      */
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,6 +61,7 @@
         String playlistId = this.$playlistId;
         Playlist playlist = this.$playlist;
         Iterable songs = this.$songs;
+        int position = this.$position;
         // A null playlist or song list throws here, before the lock is taken.
         KotlinStdlib.checkNotNullParameter("playlist", playlist);
         KotlinStdlib.checkNotNullParameter("songs", songs);
@@ -74,7 +85,7 @@
                     // A null key leaves everything unchanged and the result stays 0.
                     String key = repository.resolvePlaylistKey(playlistId, playlist);
                     if (key != null) {
-                        Iterable existing = (List) repository.cloudPlaylistTracks.get(key);
+                        List existing = (List) repository.cloudPlaylistTracks.get(key);
                         // A missing entry counts as an empty list, so the first addition creates
                         // the entry.
                         if (existing == null) {
@@ -96,11 +107,25 @@
                             }
                         }
                         if (!newSongs.isEmpty()) {
-                            // New local songs go in front of the stored ones.
-                            repository.cloudPlaylistTracks.put(key, kotlin.collections.CollectionsKt.plus(newSongs, existing));
+                            // New local songs go in at the requested position of the stored list.
+                            // Position 0 puts them in front, and a negative position or one beyond
+                            // the stored list puts them after the last stored song.
+                            int insertAt = position;
+                            if (insertAt < 0 || insertAt > existing.size()) {
+                                insertAt = existing.size();
+                            }
+                            ArrayList updatedTracks = new ArrayList(existing.size() + newSongs.size());
+                            updatedTracks.addAll(existing.subList(0, insertAt));
+                            updatedTracks.addAll(newSongs);
+                            updatedTracks.addAll(existing.subList(insertAt, existing.size()));
+                            repository.cloudPlaylistTracks.put(key, updatedTracks);
                             // The order list is rewritten only when one already exists. The new
-                            // keys go first and are removed from the rest of the old order.
-                            // Example: order [x, b, y] with new key b becomes [b, x, y].
+                            // keys are removed from the rest of the old order and then inserted to
+                            // match the track position: first for position 0, last when the songs
+                            // went after the last stored song, and otherwise just before the key of
+                            // the stored song that now follows them, or last when that key is not
+                            // in the order. Example: order [x, b, y] with new key b and position 0
+                            // becomes [b, x, y].
                             Iterable order = (List) repository.cloudPlaylistOrders.get(key);
                             if (order != null) {
                                 ArrayList newKeys = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(newSongs, 10));
@@ -113,7 +138,20 @@
                                         remaining.add(entry);
                                     }
                                 }
-                                repository.cloudPlaylistOrders.put(key, kotlin.collections.CollectionsKt.plus(newKeys, remaining));
+                                int orderAt;
+                                if (insertAt == 0) {
+                                    orderAt = 0;
+                                } else if (insertAt == existing.size()) {
+                                    orderAt = remaining.size();
+                                } else {
+                                    int anchorIndex = remaining.indexOf(ComponentsKt.songKey((Song) existing.get(insertAt)));
+                                    orderAt = anchorIndex >= 0 ? anchorIndex : remaining.size();
+                                }
+                                ArrayList updatedOrder = new ArrayList(remaining.size() + newKeys.size());
+                                updatedOrder.addAll(remaining.subList(0, orderAt));
+                                updatedOrder.addAll(newKeys);
+                                updatedOrder.addAll(remaining.subList(orderAt, remaining.size()));
+                                repository.cloudPlaylistOrders.put(key, updatedOrder);
                             }
                             // Persisting happens only when something was added, and it is still
                             // done under the lock.
